When the assigned id list leaves a position blank, looking up that position gives an empty string, which is no use as a topic or faction id. A blank or missing entry should mean "keep the built-in id", so a list can override only some positions. Filled entries must keep working as they do. A blank position that has no built-in id should give null.

Today getId chooses between ids and HARD_CODE_IDS purely on length: if ids is non-null and has at least index + 1 entries, whatever sits at ids[index] is returned, even an empty string. SettingService fills ids with value.split(","), so the content depends on a comma-separated value, and nothing in getId checks that an entry really carries an id. The activities pass most of the results to PublicUtil.parseInt or parseLong, and IAppHomeActivity puts those for 4, 5 and 6 into an array as strings; how the parsers treat an empty string still has to be checked, but it cannot lead to the right topic.

The behaviour is also uneven. Java's split drops trailing empty strings, so "4584,102301,," becomes two entries and index 2 already falls back to HARD_CODE_IDS[2]. With "4584,,4904" the gap is kept as an empty string, so getId(1) returns "" under the present condition. With the new one it returns HARD_CODE_IDS[1], while getId(0) and getId(2) still return "4584" and "4904". An entirely empty value splits into one empty string, so getId(0) gives "" now and HARD_CODE_IDS[0] afterwards.

I put the decision in a small private helper, hasAssignedId, and let getId keep its two branches. Cleaning the array where it is assigned is the alternative, but ids is a public field that anyone can set, so the lookup is the one point both activities that read an id pass through. The helper treats null, empty and whitespace-only entries as left out. I do not trim what is returned: " 4904" still comes back with its space, because changing filled entries is a separate question.

The length check stays first, so short arrays and a null ids behave as before, and a negative index against a non-null ids still throws from the array access. One corner does shift: a blank entry at position 12 or more has no built-in counterpart, so it now takes the existing catch path, prints the exception and yields null instead of "". Callers already have to expect null for such an index. A test should pin a gap in the middle, a whitespace-only entry, a null entry, a filled entry next to a gap, and a blank entry past the table.

@@ -32,15 +32,29 @@
 
   /**
    * Assigned from outside this class; when non-null it takes precedence over HARD_CODE_IDS, but
-   * only for indexes within its length.
+   * only for indexes within its length whose entry is not blank. A blank entry keeps the built-in
+   * id, so "4584,,4904" split at the commas overrides positions 0 and 2 and leaves 1 alone.
    */
   public static String[] ids;
 
+  /**
+   * Tells whether ids supplies its own value for index. A null, empty or whitespace-only entry
+   * counts as left out.
+   */
+  private static boolean hasAssignedId(int index) {
+    if (ids == null || ids.length < (1 + index))
+      return false;
+
+    String assigned = ids[index];
+    return assigned != null && assigned.trim().length() > 0;
+  }
+
   public static String getId(int index) {
     String id;
-    // ids is used only if it has at least index + 1 entries; with five entries, index 4 reads
-    // ids[4] while index 7 falls back to HARD_CODE_IDS[7].
-    if (ids == null || ids.length < (1 + index))
+    // ids is used only if it has at least index + 1 entries and the one at index is not blank;
+    // with five filled entries, index 4 reads ids[4] while index 7 falls back to
+    // HARD_CODE_IDS[7].
+    if (!hasAssignedId(index))
       try {
         // An index past the end of HARD_CODE_IDS, 12 or more, throws here, is printed and yields
         // null, so callers must handle a null id.
